The share image cache trusts a copy on external storage too easily. Whether to reuse it is decided by comparing `available()` on the asset stream and on the file. That call is only an estimate of readable bytes. Even when it does match the length, a copy with the same length but different bytes is kept forever.

The copy is also streamed straight into the final path. Another call can hand out a half-written image while the write is in progress.

A reused copy should be byte-identical to the asset. A path handed out should only ever point at a complete image.

Today `getShareFileFromAsset` builds one destination, the package name plus ".jpg" inside `FILE_FOLDER` on external storage. If `_isChecked` is already set and the file exists, it returns that path at once. Otherwise it sets the flag and opens the asset. If a copy is already on disk, it compares `sourceStream.available()` with `available()` on a fresh `FileInputStream` over the copy. Equal numbers mean reuse. Unequal numbers mean delete and fall through to the copy branch, which streams the asset straight into `toFile`.

The first weakness is the reuse test. `available()` is documented on `InputStream` as an estimate of what can be read without blocking, not as the length of the content. The code's own comment admits it "stands in for the byte count". An asset stream that reports something other than its full length never matches, so the image is recopied on every process start.

Worse, a length match says nothing about the bytes. Suppose a newer build ships a different image that happens to have the same length, say 120000 bytes. The old copy from the previous build reports 120000 as well, so it is returned, and the user keeps sharing the stale picture indefinitely.

The second weakness is where the bytes go. `new FileOutputStream(toFile)` creates the final file before a single byte is written. From that moment `toFile.exists()` is true.

Any call that arrives while `_isChecked` is already set passes the early return and gets a path to a file that may hold 40000 of those 120000 bytes. The share target then reads a truncated JPEG. The existing cleanup deletes the partial file on an exception, but that does not help a reader that got the path in between. If the process dies mid-copy, the truncated file stays in place, and only the unreliable size test stands between it and the next share.

For the reuse test I want a real content comparison. I will add a small private helper, `contentEquals`, that wraps both streams in `BufferedInputStream`s of 8192 bytes, the size the copy loop already uses. It reads them byte by byte and stops at the first difference or when both end together. Reading a single byte through a buffered stream is cheap, and the images involved are small.

I considered comparing `toFile.length()` against an asset length, since that at least replaces the estimate with a real size. I decided against it. It still misses the same-length, different-content case, and getting a reliable asset length would need an asset file descriptor. That does not work for compressed assets, so it would add a new failure mode. A full comparison is the only check that matches the stated goal.

The comparison consumes `sourceStream`, which matters because the copy branch reads the same stream. After a mismatch I therefore close it and open the asset again with the same `getAssets().open(assetName)` call after deleting the stale copy.

I also wrap the comparison in try/finally. Today an exception from `new FileInputStream(toFile)` leaks the asset stream, and with the rewrite both streams are closed on every path. The early `return` now happens after the streams are already closed, so the explicit `closeQuietly(sourceStream)` before it disappears.

For the write, the asset goes to a sibling file named `toFile`'s path plus a new `FILE_TEMP_SUFFIX` of ".tmp". Only after the flush succeeds and the output stream is closed is it moved onto `toFile` with `renameTo`. On Android's file systems a rename within one directory is probably atomic and replaces any existing target, so the final path either does not exist or holds the complete image.

If `renameTo` returns false, I delete the temp file and throw an `IOException`. The surrounding catch already turns that into a null return, which the calling code treats as a text-only share, so no new failure path reaches callers. A failed copy deletes `tempFile` instead of `toFile`, and the comment about partial copies stays true. A leftover temp file from a killed process is simply truncated and overwritten by the next `FileOutputStream`.

`prepareDirectory()` moves inside the try. Previously a failure there left `sourceStream` open, because the try only started after the streams were built. Now `is` is always created first and closed in the finally. Because `os` is created after `prepareDirectory`, it can be null in the finally, so its close gets a null check.

The buffer sizes, the flush-before-`copied` ordering and the `_isChecked` early return all stay as they are. `_isChecked` does not need to change: once the final path can only hold a complete copy, returning it without reopening the asset is safe. The header comment mentions the size check and streaming "there", so it has to be rewritten to describe the byte comparison, the temporary file and the rename.

Callers see the same signature and the same path string; only how the file behind the path is produced and validated changes. The test that passes "missing.jpg" still gets null. `open` throws `FileNotFoundException` before any comparison or copy runs, and that is caught as an `IOException` as before, provided no earlier call has set `_isChecked` while a copy exists.

Worked through the two cases: a 120000-byte asset against an on-disk copy of the same length with different bytes is reused today. Under the new lines `contentEquals` returns false at the first differing byte, the copy is deleted, the asset is reopened and a fresh image is renamed into place. During a copy, a concurrent caller today can receive a path whose file holds only part of the data. With the new lines `toFile.exists()` stays false until the rename, so that caller either gets the previous complete copy or starts its own copy into the temp file.

A test should pin down four things. A same-length but different file is replaced with the asset's bytes. After a successful call no ".tmp" file remains beside the image. A matching copy is returned without being rewritten, which its modification time can show. The missing-asset case still yields null. Resetting `_isChecked` between cases probably needs reflection, since the flag is private and process-wide.

@@ -1,9 +1,10 @@
 /*
  * Gives other code a file path to an image copied from the app's assets. getShareFileFromAsset
  * builds a fixed destination path under external storage from the package name. It reuses an
- * existing copy when a size check passes, and otherwise calls prepareDirectory and streams the
- * asset there. A static flag skips the size check after the first call in the process. Any
- * IOException turns the result into null.
+ * existing copy when its bytes match the asset, and otherwise calls prepareDirectory, streams the
+ * asset into a temporary file beside it and renames that file into place, so the returned path
+ * never points at a partial image. A static flag skips the content check after the first call in
+ * the process. Any IOException turns the result into null.
  */
 package com.obvadex.savemyfruits;
 
@@ -26,6 +27,7 @@
 public class ShareFileUtil {
 	private static final String FILE_FOLDER = "savefruitsdoll/promptImgs/";
 	private static final String FILE_NOMEDIA = ".nomedia";
+	private static final String FILE_TEMP_SUFFIX = ".tmp";
 	/**
 	 * Process-wide; once set, later calls return an existing copy without opening the asset again.
 	 */
@@ -39,6 +41,22 @@
         }
     }
 	
+	/**
+	 * Compares two streams byte for byte until both end. Neither stream is closed here.
+	 */
+	private static boolean contentEquals(InputStream first, InputStream second) throws IOException {
+		BufferedInputStream a = new BufferedInputStream(first, 8192);
+		BufferedInputStream b = new BufferedInputStream(second, 8192);
+		int value;
+		do {
+			value = a.read();
+			if (value != b.read()) {
+				return false;
+			}
+		} while (value != -1);
+		return true;
+	}
+	
 	public static String getShareFileFromAsset(Context context, String assetName) {
 		try {
 	        File toFile = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER + context.getPackageName() + ".jpg");
@@ -50,35 +68,44 @@
 	        InputStream sourceStream = context.getResources().getAssets().open(assetName);
 	        
 	        if (toFile.exists()) {
-	        	// Reuse the copied file when its size matches the asset
-	        	int assetAvailable = sourceStream.available();
-	        	// available() on both streams stands in for the byte count; a freshly opened
-	        	// FileInputStream reports the bytes left from position zero.
-	        	FileInputStream stream = new FileInputStream(toFile);
-	        	int fileAvailable = stream.available();
-				closeQuietly(stream);
+	        	// Reuse the copied file only when every byte matches the asset; an equal length
+	        	// alone would keep a stale copy whose content changed in a newer asset.
+	        	FileInputStream stream = null;
+	        	boolean same;
+	        	try {
+	        		stream = new FileInputStream(toFile);
+	        		same = contentEquals(sourceStream, stream);
+	        	} finally {
+	        		if (stream != null) {
+	        			closeQuietly(stream);
+	        		}
+	        		closeQuietly(sourceStream);
+	        	}
 				
-	        	if (assetAvailable == fileAvailable) {
-	        		closeQuietly(sourceStream);
+	        	if (same) {
 	        		return toFile.getAbsolutePath();
-	        	} else {
-	        		// Deleting the mismatched copy makes the exists() test below fail, so the copy
-	        		// branch rewrites it.
-	        		toFile.delete();
 	        	}
+	        	// Deleting the mismatched copy makes the exists() test below fail, so the copy
+	        	// branch rewrites it. The comparison consumed the asset stream, so it is opened again.
+	        	toFile.delete();
+	        	sourceStream = context.getResources().getAssets().open(assetName);
 	        }
 	        
 			if (!toFile.exists()) {
-				prepareDirectory();
+				// The asset is written under a temporary name and only renamed onto toFile once
+				// complete, so toFile never holds a partial image that another call could hand out.
+				File tempFile = new File(toFile.getPath() + FILE_TEMP_SUFFIX);
 				
 				// Reads in 4 KB chunks through 8 KB buffered streams; flush must precede setting
 				// copied so buffered bytes are written before success is recorded.
 				byte[] buffer = new byte[4 * 1024];
 				BufferedInputStream is = new BufferedInputStream(sourceStream, 8192);
-				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(toFile), 8192);
+				BufferedOutputStream os = null;
 				int read;
 				boolean copied = false;
 				try {
+					prepareDirectory();
+					os = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
 					while ((read = is.read(buffer)) != -1) {
 						os.write(buffer, 0, read);
 					}
@@ -86,11 +113,19 @@
 					copied = true;
 				} finally {
 					closeQuietly(is);
-					closeQuietly(os);
+					if (os != null) {
+						closeQuietly(os);
+					}
 					// A partial copy is removed, so the next call copies again.
 					if (!copied) {
-						toFile.delete();
+						tempFile.delete();
 					}
+				}
+				
+				// The finished copy replaces toFile in one rename; a failed move leaves no copy.
+				if (!tempFile.renameTo(toFile)) {
+					tempFile.delete();
+					throw new IOException("Unable to move " + tempFile.getPath() + " to " + toFile.getPath());
 				}
 			}
 
